The experience dialog hard-codes the 10 gained experience in three places. Two are near-identical branches of the "Gain N experience" text, each with hand-counted span offsets. The third is the progress bar maths. These can drift apart, and they already disagree: from stored level 12 on, the text says "Gain 0 experience", but the bar still starts 10 back and animates a gain of 10.

The bar can also get a negative width when experience sits less than 10 above the level's base. Android reads some negative widths as match-parent or wrap-content.

The gain line and the bar should follow one gained amount, and the bar should always stay within its 250 dp track.

In `a`, the dialog decides how much experience it reports as gained by checking `AppState.getLevel(this.activity.activity) < 12`. Below that it builds "Gain 10 experience", otherwise "Gain 0 experience". Each branch is a full copy of six `setSpan` calls with literal offsets: 0 to 4 for "Gain", 5 to 7 or 5 to 6 for the number, then 8 or 7 to the end. Further down, the progress bar does its own arithmetic with a literal `10.0D`, and that arithmetic ignores the level check entirely. The start width is `(expValue - 10.0D) / levelRange * baseWidth`. The amount passed to `WidthAnimationRunnable` is `10.0D / levelRange * baseWidth`.

The first consequence is a mismatch. At stored level 12 or above, the text says 0 but the bar still starts ten experience short and grows by ten. Probably no experience is added at that level, given that the text reports none, so the animation shows a gain that did not happen. The number 10 lives in three places, and changing the amount means finding all of them and recounting every span offset.

The second consequence is the width itself. Nothing keeps `currentWidth` at or above zero. It goes negative as soon as `AppState.getExperience` is less than ten above `baseExp`, which happens right after crossing into a level. `LayoutParams.width` is not a plain pixel count for negative values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

For example, take a 250 dp bar of 750 pixels, a range of 500 and experience 9 above the base. The start is (9 - 10) / 500 * 750 = -1.5, which the int cast truncates to -1. The bar therefore opens at full parent width and then grows by (int)(10 / 500 * 750) = 15 from there. With experience 5 above base, a range of 50 and 750 pixels, the start is -75, which is simply an invalid width.

The end of the bar is also wrong in that case. Even if I clamped only the start to zero, the bar would end at the width of ten experience, not at the five actually held. So clamping the start alone is not enough. Both ends have to be computed from real experience values, and the growth has to be their difference.

A range of zero or below would be worse still. `10.0D / 0.0` is Infinity, and the cast turns it into Integer.MAX_VALUE. Whether `AdController` can ever pass equal `nextLevelExp` and `baseExp` still has to be checked; probably it does not in normal play. The guard costs one comparison, though, and a full bar is the sensible picture for an empty range.

My plan is to have one source for the gained amount and let everything follow from it. A small private method returns `EXPERIENCE_PER_GAIN` (10) while the stored level is below `GAIN_LEVEL_CAP` (12), and 0 otherwise. It keeps the existing rule that the stored level, not the `level` field, decides. `a` calls it once, right where the old level check was, so `AppState.getLevel` is still read exactly once per bind. The result goes both to the text and to the bar.

For the text, a static builder assembles `"Gain " + number + " experience"`. It derives every offset from the prefix length and the number's length. The words end one char before the number, and the suffix words start one char after it. For 10 that gives 0 to 4, 5 to 7, and 8 to the end, which is exactly what the first branch sets today. For 0 it gives 0 to 4, 5 to 6, and 7 to the end, which is exactly the second branch. Colours, pixel sizes and flag 33 stay as they are. The visible output for both current amounts is therefore unchanged, and an amount of any length would still line up.

For the bar, a static helper turns an experience amount within the level into pixels. It returns the full width when the range is not positive, and otherwise truncates and clamps to between 0 and the full width. The start is the helper applied to `expValue - gained`, the end is the helper applied to `expValue`, and the growth handed to `WidthAnimationRunnable` is end minus start.

Deriving the growth as a difference has a small side benefit. Today start plus growth can fall one pixel short of the true end, because two truncated values are added. Now the bar lands exactly on the current experience's width.

I considered passing the gained amount in from `AdController` through the constructor. That would change a signature another class relies on, and the binder can already read the stored level itself. I also considered keeping the two text branches and just adding a clamp to the bar. That leaves the duplicated offsets and the 10-versus-0 mismatch in place, and those are the real source of drift.

The reward text for the next level, with its parity-based offsets, is left alone here. Those offsets check out against the table as written, and they do not depend on the gained amount.

Here is the ordinary example under both versions: base 100, next 150, experience 130, and 750 pixels. Today the start is 20 / 50 * 750 = 300 and the growth is 150, ending at 450. With the new lines at a gain of 10, the end is 30 / 50 * 750 = 450, the start is 300 and the growth is 150, which is identical. At stored level 12 or above with the same numbers, today still gives 300 plus 150. The new lines give a start of 450 and a growth of 0, so the bar simply shows where the player stands. `WidthAnimationRunnable` probably adds its delta to the current width, so a zero delta should leave the bar still; that is worth confirming.

For the edge case of a range of 500 and experience 9 above base, the old start of -1 becomes 0. The end is (int)(9 / 500 * 750) = 13, so the bar grows from empty to 13 pixels instead of opening full.

The header comment and the worked example above the progress code both describe "the 10 just gained" and a fixed ten-width delta, so I will reword them. The old note about span positions moves onto the text builder.

Tests should pin four things. First, the span ranges for gains of 10 and 0 match the old literals. Second, the width helper never returns a negative value or more than the full width, and returns the full width for a zero range. Third, at the level cap the growth is 0 and the start equals the end. Fourth, for the 100/150/130 example the start and growth stay 300 and 150 at 750 pixels.

@@ -2,9 +2,11 @@
  * Fills in the experience dialog's views when its layer is set up. It chooses the background by
  * the connected flag, styles a "Gain N experience" line and the next-level reward text, sets the
  * two level labels, and hooks up the confirm button. It also sizes a progress bar to the
- * experience held before the 10 just gained. About 1 s later, WidthAnimationRunnable grows the bar
- * by the width of 10 experience, so it ends at the current experience. AdController supplies the
- * Context through its activity field, and AppState provides the stored level and experience.
+ * experience held before the amount just gained, which is 10 below stored level 12 and 0 from
+ * there on. About 1 s later, WidthAnimationRunnable grows the bar by the width of that amount, so
+ * it ends at the current experience. Both ends of the bar stay within its full width. AdController
+ * supplies the Context through its activity field, and AppState provides the stored level and
+ * experience.
  */
 package de.lantario.supervpn.shuhang;
 
@@ -23,6 +25,17 @@
 import de.lantario.supervpn.R;
 
 class ExperienceDialogBinder implements per.goweii.anylayer.s.b {
+    /**
+     * Experience the dialog reports as gained while the stored level is below GAIN_LEVEL_CAP.
+     */
+    private static final int EXPERIENCE_PER_GAIN = 10;
+    /**
+     * From this stored level on, the dialog reports a gain of 0.
+     */
+    private static final int GAIN_LEVEL_CAP = 12;
+    private static final String GAIN_PREFIX = "Gain ";
+    private static final String GAIN_SUFFIX = " experience";
+
     final AdController activity;
     /**
      * Picks the background image, and tells ConfirmClickListener whether to set pendingReward.
@@ -43,6 +56,39 @@
         this.baseExp = baseExp;
     }
 
+    /**
+     * The experience the dialog reports as just gained. The stored level, not the level field,
+     * decides it: EXPERIENCE_PER_GAIN below GAIN_LEVEL_CAP, otherwise 0. The gain line and the
+     * progress bar both use this amount, so they always agree.
+     */
+    private int gainedExperience() {
+        if (AppState.getLevel(this.activity.activity) < GAIN_LEVEL_CAP) {
+            return EXPERIENCE_PER_GAIN;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the "Gain N experience" line. Spans use flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Sizes are in pixels: 30 for the words and 42 for the number. The number's range follows its
+     * length, so "Gain 10 experience" styles chars 5 to 7 and "Gain 0 experience" chars 5 to 6.
+     */
+    private static SpannableString buildGainText(int gained) {
+        String number = String.valueOf(gained);
+        int numberStart = GAIN_PREFIX.length();
+        int numberEnd = numberStart + number.length();
+        int prefixEnd = numberStart - 1;
+        int suffixStart = numberEnd + 1;
+        SpannableString span = new SpannableString(GAIN_PREFIX + number + GAIN_SUFFIX);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), 0, prefixEnd, 33);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8E12")), numberStart, numberEnd, 33);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), suffixStart, span.length(), 33);
+        span.setSpan(new AbsoluteSizeSpan(30), 0, prefixEnd, 33);
+        span.setSpan(new AbsoluteSizeSpan(42), numberStart, numberEnd, 33);
+        span.setSpan(new AbsoluteSizeSpan(30), suffixStart, span.length(), 33);
+        return span;
+    }
+
     public void a(per.goweii.anylayer.s layer) {
         ImageView bgImage = (ImageView) layer.l(R.id.sh_add_experience_bg_image);
         if (this.connected) {
@@ -52,28 +98,8 @@
         }
 
         TextView text1 = (TextView) layer.l(R.id.sh_add_experience_text_1);
-        SpannableString span1;
-        // The stored level, not the level field, decides the gain text: 10 below 12, otherwise 0.
-        // Spans use flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Sizes are in pixels: 30 for the
-        // words and 42 for the number, at chars 5 to 7 ("10") or 5 to 6 ("0").
-        if (AppState.getLevel(this.activity.activity) < 12) {
-            span1 = new SpannableString("Gain 10 experience");
-            span1.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), 0, 4, 33);
-            span1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8E12")), 5, 7, 33);
-            span1.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), 8, span1.length(), 33);
-            span1.setSpan(new AbsoluteSizeSpan(30), 0, 4, 33);
-            span1.setSpan(new AbsoluteSizeSpan(42), 5, 7, 33);
-            span1.setSpan(new AbsoluteSizeSpan(30), 8, span1.length(), 33);
-        } else {
-            span1 = new SpannableString("Gain 0 experience");
-            span1.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), 0, 4, 33);
-            span1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8E12")), 5, 6, 33);
-            span1.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), 7, span1.length(), 33);
-            span1.setSpan(new AbsoluteSizeSpan(30), 0, 4, 33);
-            span1.setSpan(new AbsoluteSizeSpan(42), 5, 6, 33);
-            span1.setSpan(new AbsoluteSizeSpan(30), 7, span1.length(), 33);
-        }
-        text1.setText(span1);
+        int gained = gainedExperience();
+        text1.setText(buildGainText(gained));
 
         TextView text2 = (TextView) layer.l(R.id.sh_add_experience_text_2);
         if (this.level < 12) {
@@ -132,20 +158,35 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this, layer));
 
         View progressView = layer.l(R.id.sh_add_experience_progress);
-        // Example: base 100, next 150 and experience 130 give a range of 50 and a value of 30. The
-        // start width is (30-10)/50, or 0.4 of the bar, and the 10-experience delta is 0.2. The
-        // bar therefore ends at 0.6, which is 30/50.
+        // Example: base 100, next 150 and experience 130 give a range of 50 and a value of 30. With
+        // a gain of 10 the start width is (30-10)/50, or 0.4 of the bar, and the bar ends at 30/50,
+        // or 0.6, so it grows by 0.2. With a gain of 0 it starts and ends at 0.6. Both ends are
+        // kept within the bar, so a value below the gain starts the bar empty.
         double levelRange = (double) (this.nextLevelExp - this.baseExp);
         double expValue = (double) (AppState.getExperience(this.activity.activity) - this.baseExp);
         // The full bar is 250 dp, converted to pixels with the screen's display metrics.
         int baseWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0F,
                 this.activity.activity.getResources().getDisplayMetrics());
-        int maxWidth = (int) (10.0D / levelRange * baseWidth);
-        int currentWidth = (int) ((expValue - 10.0D) / levelRange * baseWidth);
+        int endWidth = widthFor(expValue, levelRange, baseWidth);
+        int startWidth = widthFor(expValue - gained, levelRange, baseWidth);
+        int growWidth = endWidth - startWidth;
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-        layoutParams.width = currentWidth;
+        layoutParams.width = startWidth;
         progressView.setLayoutParams(layoutParams);
 
-        (new Handler()).postDelayed(new WidthAnimationRunnable(this, progressView, maxWidth), 1000L);
+        (new Handler()).postDelayed(new WidthAnimationRunnable(this, progressView, growWidth), 1000L);
+    }
+
+    /**
+     * Converts an experience amount within the level to a bar width in pixels. The result is kept
+     * between 0 and the full width, so no negative value reaches LayoutParams, where -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT. A range that is not positive shows a full bar.
+     */
+    private static int widthFor(double exp, double levelRange, int fullWidth) {
+        if (levelRange <= 0.0D) {
+            return fullWidth;
+        }
+        int width = (int) (exp / levelRange * fullWidth);
+        return Math.max(0, Math.min(width, fullWidth));
     }
 }
